The push wrapper spells out its empty-string and missing-meta-data checks by hand. The registration id check even dereferences the id before testing it for null, so a null id ends in a caught exception instead of a plain skip. The checks should read clearly and handle null safely.

In InitSDK the app key and secret each take three steps to read: set a "" default, ask metaData.containsKey, then call getString. The secret's log line then checks for presence with a hand-written null-and-empty test. In the registration id callback, the Unity target names are tested with "== null || length() <= 0". The id itself is tested as "!registrationId.isEmpty() && registrationId != null && !registrationId.equals("")". That order calls isEmpty before the null check, so a null id throws a NullPointerException. The surrounding catch turns it into the error log line, and the null check and the equals("") test after it do nothing.

Bundle.getString(key, defaultValue) does the contains-then-get in one call and already returns "" for a missing key. That keeps the existing comment "A missing key or secret is passed to init as """ true. For the emptiness tests, android.text.TextUtils.isEmpty is the platform helper for "null or length zero", and it replaces all three hand-written forms. I prefer it to reordering the conditions by hand, because one named call cannot be put in the wrong order. It is also the same Android dependency the file already uses, and it needs only one new import.

There are a few edge cases. A manifest entry that exists but holds a null or non-string value now gives "" instead of null, which still counts as missing. A manifest with no meta-data at all still fails the same way as before, since metaData is read directly in both versions. The Unity target checks behave the same for null and "". A test could call GetRegistrationId("", "OnRegId") and check that nothing is sent. It could also check that an empty or null id never reaches UnitySendMessage.

Take a manifest without Mob-AppSecret. Today appSecret stays "" and the log shows "appSecret set : false". Afterwards getString returns "" and the log line is the same. For a null registration id with gameObj "Global" and method "OnRegId", the present code throws inside the condition, and after the first callback log line the only trace is the "callback GetRegistrationId error" log. Afterwards the send is skipped and the second callback log line runs, showing "registrationId : null".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.mob.MobSDK;
 import com.mob.pushsdk.MobPush;
@@ -30,21 +31,14 @@
             // GET_META_DATA makes the lookup fill appInfo.metaData, which the key reads below use.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            String appKey = "";
-            if (appInfo.metaData.containsKey("Mob-AppKey")) {
-                appKey = appInfo.metaData.getString("Mob-AppKey");
-            }
-
-            String appSecret = "";
-            if (appInfo.metaData.containsKey("Mob-AppSecret")) {
-                appSecret = appInfo.metaData.getString("Mob-AppSecret");
-            }
+            String appKey = appInfo.metaData.getString("Mob-AppKey", "");
+            String appSecret = appInfo.metaData.getString("Mob-AppSecret", "");
 
             // A missing key or secret is passed to init as "".
             MobSDK.init(context, appKey, appSecret);
 
             // Logs the key, but only whether a secret is present, not its value.
-            LogUtil.logDebug("MobPushSDK InitSDK.appKey : " + appKey + "    appSecret set : " + (appSecret != null && !appSecret.isEmpty()));
+            LogUtil.logDebug("MobPushSDK InitSDK.appKey : " + appKey + "    appSecret set : " + !TextUtils.isEmpty(appSecret));
 
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logDebug("MobPushSDK InitSDK error : " + e.getMessage());
@@ -114,13 +108,13 @@
 
                     try {
                         // If either Unity target name is null or empty, the id is only logged.
-                        if (gameObj == null || gameObj.length() <= 0 || method == null || method.length() <= 0) {
+                        if (TextUtils.isEmpty(gameObj) || TextUtils.isEmpty(method)) {
                             LogUtil.logDebug("MobPushSDK GetRegistrationId callback error  is null : " + gameObj + "   method : " + method + "   registrationId : " + registrationId);
                         } else {
                             LogUtil.logDebug("MobPushSDK GetRegistrationId callback : " + gameObj + "   method : " + method + "   registrationId : " + registrationId);
 
                             // Empty ids are not sent to Unity.
-                            if (!registrationId.isEmpty() && registrationId != null && !registrationId.equals("")) {
+                            if (!TextUtils.isEmpty(registrationId)) {
                                 UnityPlayer.UnitySendMessage(gameObj, method, registrationId);
                             }
 
